The rule in TimeFormatter that decides whether a time counts as today, yesterday or an older date is written out twice, in formatRecentTime and again in formatDisplayDate. The two copies differ only in what they show for today, and only one of them explains the inclusive yesterday bound. The lengths of an hour and a minute are also spelled out repeatedly as raw products in formatDuration. State each rule and each length once, so that a later adjustment cannot leave the two displays disagreeing. Every string returned today, and the value of ONE_DAY_MILLIS, must stay exactly as it is.

formatRecentTime and formatDisplayDate contain the same decision tree. Each one takes local midnight from getStartOfToday, checks whether millis is at or after it, and then compares the distance with ONE_DAY_MILLIS. The only real difference is the pattern for times within today: "HH:mm" in formatRecentTime and "今天" in formatDisplayDate. The "昨天" branch and both "yyyy/M/d" branches are identical.

This matters because the two bounds are not symmetric. A time after midnight must be strictly less than ONE_DAY_MILLIS away to count as today, while a time before midnight may be exactly ONE_DAY_MILLIS away and still count as yesterday. The comment explaining this stands only in formatRecentTime, so someone reading formatDisplayDate could take its <= for a slip and correct it there alone. The program uses formatRecentTime for call record entries and formatDisplayDate in a record detail screen, so the same call could then be labelled differently in the two places.

I want one private function that owns the decision and takes the today pattern as a parameter, with both public functions delegating to it. A parameter is enough because only that one value varies. Having one public function call the other and then swap its result would be worse, since the caller would have to recognise which branch had been taken. An enum or a sealed type for the day category would also work, but it would add a type and a second mapping step for a choice of three patterns.

Inside the shared function, the nested if blocks can become a when with three outcomes. The first branch requires millis >= todayStart and millis - todayStart < ONE_DAY_MILLIS. The second requires millis < todayStart and todayStart - millis <= ONE_DAY_MILLIS. Everything else gets the full date, so "yyyy/M/d" is written once instead of four times. I considered computing a single signed offset and testing it against ranges, which is shorter. However, it subtracts in the opposite direction for past times, and that overflows differently for extreme Long values. Keeping the existing subtractions makes the equivalence plain for every input.

Take T as today's local midnight. For T plus 30,600,000 ms, which is 08:30 on a day without a clock change, formatRecentTime gives "08:30" and formatDisplayDate gives "今天", both under the present code and through the shared function. For T minus 86,400,000 ms, both functions give "昨天" before and after, because the second condition keeps <=. One millisecond earlier, at T minus 86,400,001, neither of the first two conditions holds and the date pattern applies, as it does now. T plus 86,400,000 also gets the date, because the today bound stays strict.

The words for today and yesterday currently go through SimpleDateFormat as patterns. That works because SimpleDateFormat reserves only ASCII letters and copies other characters through unchanged. I keep that route, so the shared function ends with the same SimpleDateFormat(pattern).format(millis) call and needs no separate case for literal words. It also reads getStartOfToday once per call, as each formatter does now, so the classification within one call still uses a single midnight.

formatDuration has a smaller form of the same problem. The product 60 * 60 * 1000 appears twice, 60 * 1000 appears twice, and ONE_DAY_MILLIS spells out the whole chain again as 24 * 60 * 60 * 1000L. I will add private constants for a second, a minute and an hour, and build ONE_DAY_MILLIS from the hour. ONE_DAY_MILLIS stays a public const val of type Long with the value 86,400,000, so any code that reads it is unaffected. The new constants stay private because nothing outside needs them. They have to be const as well, because a const val can only be initialised from constant expressions.

With those names in place, the intermediate minutesSection is no longer worth keeping, since the remainder after whole hours can be divided by a minute in one expression. For a difference of 3,725,000 ms, hours is 1, the remainder of 125,000 ms gives 2 minutes, and the remainder against a minute is 5,000 ms, which gives 5 seconds. The result is "1小时2分5秒" under both versions. For 65,000 ms, hours is 0 and the text is "1分5秒" in both.

The divisors change from Int expressions to Long constants, but duration is already Long, so the arithmetic is Long today and truncates in the same way. That also covers negative differences, which can occur because a caller falls back to 0 for a missing end time. With a start of 5,000 and an end of 0, both versions give "0分-5秒". That text is odd, but changing it would be a separate decision about behaviour, so I leave it alone.

Tests should pin the boundaries for both public formatters, using getStartOfToday as the anchor: midnight itself, one millisecond before it, exactly ONE_DAY_MILLIS on either side, and one millisecond beyond the yesterday bound. They should also cover the two duration examples and the negative one. A test that straddles real midnight could read two different anchors, so it should check that getStartOfToday returns the same value before and after its assertions. The signatures of the public functions stay as they are, so no caller has to change.

@@ -11,7 +11,10 @@
 import java.util.Date
 
 object TimeFormatter {
-    const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+    private const val ONE_SECOND_MILLIS = 1000L
+    private const val ONE_MINUTE_MILLIS = 60 * ONE_SECOND_MILLIS
+    private const val ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS
+    const val ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS
 
     @JvmStatic
     fun formatDuration(startMillis: Long, endMillis: Long): String {
@@ -20,10 +23,9 @@
         // omits hours and gives 1 minute 5 seconds.
         val duration = endMillis - startMillis
         val sb = StringBuilder()
-        val hours = duration / (60 * 60 * 1000)
-        val minutesSection = duration % (60 * 60 * 1000)
-        val minutes = minutesSection / (60 * 1000)
-        val seconds = (duration % (60 * 1000)) / 1000
+        val hours = duration / ONE_HOUR_MILLIS
+        val minutes = (duration % ONE_HOUR_MILLIS) / ONE_MINUTE_MILLIS
+        val seconds = (duration % ONE_MINUTE_MILLIS) / ONE_SECOND_MILLIS
 
         // Hours appear only when positive, but minutes and seconds are always written, even when
         // zero.
@@ -37,42 +39,12 @@
 
     @JvmStatic
     fun formatRecentTime(millis: Long): String {
-        val todayStart = getStartOfToday()
-        val pattern = if (millis >= todayStart) {
-            if (millis - todayStart < ONE_DAY_MILLIS) {
-                "HH:mm"
-            } else {
-                "yyyy/M/d"
-            }
-        } else {
-            // The bound is inclusive, so exactly 24 hours before midnight still counts as
-            // yesterday.
-            if (todayStart - millis <= ONE_DAY_MILLIS) {
-                "昨天"
-            } else {
-                "yyyy/M/d"
-            }
-        }
-        return SimpleDateFormat(pattern).format(millis)
+        return formatRelativeToToday(millis, "HH:mm")
     }
 
     @JvmStatic
     fun formatDisplayDate(millis: Long): String {
-        val todayStart = getStartOfToday()
-        val pattern = if (millis >= todayStart) {
-            if (millis - todayStart < ONE_DAY_MILLIS) {
-                "今天"
-            } else {
-                "yyyy/M/d"
-            }
-        } else {
-            if (todayStart - millis <= ONE_DAY_MILLIS) {
-                "昨天"
-            } else {
-                "yyyy/M/d"
-            }
-        }
-        return SimpleDateFormat(pattern).format(millis)
+        return formatRelativeToToday(millis, "今天")
     }
 
     /**
@@ -90,6 +62,22 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Picks the pattern by where the time lies relative to local midnight today. Only the pattern
+     * for times within today depends on the caller.
+     */
+    private fun formatRelativeToToday(millis: Long, todayPattern: String): String {
+        val todayStart = getStartOfToday()
+        val pattern = when {
+            millis >= todayStart && millis - todayStart < ONE_DAY_MILLIS -> todayPattern
+            // The bound is inclusive, so exactly 24 hours before midnight still counts as
+            // yesterday.
+            millis < todayStart && todayStart - millis <= ONE_DAY_MILLIS -> "昨天"
+            else -> "yyyy/M/d"
+        }
+        return SimpleDateFormat(pattern).format(millis)
+    }
+
     @JvmStatic
     fun formatTime12h(millis: Long): String {
         // The letter a is the AM/PM marker and hh is the hour from 1 to 12.
